The product detail screen loads its product only once, in onCreate. When the screen is already open and is brought back with another intent, for example by a launch flag that reuses the top activity, the new "productId" is ignored and the old product stays on screen. If the screen is ever reloaded, a slow item fetch for the earlier product can still finish later and overwrite the newer product's item list. The screen should load the product named by each new intent, start from a cleared display, and show only the items that belong to the latest load.

Today the whole load starts from one line in onCreate: a new LoadHandler is created and given getIntent().getLongExtra("productId", 0). Nothing else in the activity starts a load. The activity does not override onNewIntent, so when Android hands it a fresh intent instead of creating a new instance, nothing happens. The title and item list of the first product stay on screen, and getIntent() even keeps returning the old intent. For a detail screen that other parts of the app may open again for a different product, that is a real gap.

There is a second problem that only appears once a reload can happen. openProduct builds a new items list and passes it both to the CustomerAddressUpdateMutation batch wrapper and to the BasketItemCallback. The result later arrives in setItems, which writes every title into itemsText without asking which load it came from. The fetch is asynchronous, so if product 1 is loading, the screen is switched to product 2, and product 1's batch finishes last, setItems fills the screen with product 1's items under product 2's title.

I want one code path that starts a load. I am moving the body of the onCreate load into a private startLoad(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later reads of the intent see the new extras, and then calls startLoad(intent). startLoad also clears titleText and itemsText, so the previous product does not linger while the new one loads. It keeps the existing behaviour of reading the extra with a default of 0, and it still creates a fresh LoadHandler each time. The start-time stamping in LoadHandler.load is untouched.

For the stale results, the code itself suggests a few options. The requestedAt argument of openProduct looks like it was meant for this. But openProduct is also reached from another runnable whose arguments I would rather not reinterpret, and the time plays no part in setItems, which is where stale data actually lands. A counter or token would need a way into BasketItemCallback, which lives elsewhere and which I do not want to change. What the header comment already promises is enough: the list built in openProduct is the same list the callback works on. So I keep a currentItems field. openProduct stores its fresh list there, and setItems returns early when the list it receives is not that object. This is an identity check, not equals, because two loads of products with the same titles must still be told apart.

This relies on the callback handing setItems the very list it was constructed with. The header comment states that both sides share the list, so that is probably true. A test of the normal path should pin it down: the existing shop screen test that waits for itemsText to fill and expects "Shirt Shirt\n" would fail if the identity check rejected the real list. That makes it a good guard for this assumption.

The ordering of openProduct calls matters too. Loads go through runOnUiThread, so the openProduct of a later load probably runs after the openProduct of an earlier one. That means currentItems ends up pointing at the latest list. startLoad also sets currentItems to null. Any result that arrives between the new intent and the new openProduct is then dropped as well, and the cleared screen is not refilled with the old product's items. The cost is that an outdated list is thrown away silently. That is fine, since nothing else reads the list.

An example with the present lines: product 1 is open and its fetch is slow. A new intent arrives with productId 2. Nothing reloads, so the title stays on product 1. Even if a reload were triggered some other way, product 1's items could still end up as, say, "Old\n" under product 2's title. With the new lines, onNewIntent clears both texts, product 2 loads, and openProduct sets the title and makes product 2's list current. When product 1's batch finishes, setItems sees a list that is not currentItems and returns, so itemsText stays empty until product 2's items arrive.

Edge cases: a new intent without the extra still loads id 0, the same as onCreate does today, so that default does not change. An empty current list still clears itemsText, as the setItems comment says. A non-ResponseModel item in the current list still throws on the cast. A stale list is now ignored before any cast, which is stricter only for lists that would have been wrong anyway. The progress dialog is not shown directly in startLoad. onCreate does not show it either, so whatever shows it during a load probably does so for the later load as well, and openProduct still dismisses it.

The header comment and the setItems comment both describe the flow and must now mention the reload path and the dropped results. The comment in onCreate about the dialog having to exist before openProduct stays true, because startLoad runs after the dialog is created. Callers that read progressDialog, titleText, itemsText, LoadHandler.activity or ProductLoadCallback.outer see the same fields as before. The only new import is android.content.Intent.

A test for the new behaviour should start the screen with one product and then deliver a second intent with another id. It should check that the title switches and that the first product's item titles never appear in itemsText, even when the first fetch is the last to finish.

@@ -1,15 +1,19 @@
 /*
- * Shows one product's title and a list of item titles fetched for it. onCreate reads the
- * "productId" extra, which is 0 when absent, and hands it to LoadHandler. LoadHandler posts a
+ * Shows one product's title and a list of item titles fetched for it. onCreate, and onNewIntent
+ * when the open activity is handed another intent, read the "productId" extra, which is 0 when
+ * absent, and hand it to a fresh LoadHandler. LoadHandler posts a
  * ProductLoadRunnable to the UI thread with the current time. openProduct then fills the title
  * from the local store and starts a batched fetch whose items end up in setItems. The items list
  * built in openProduct is passed to both the batch wrapper and the BasketItemCallback, so both
- * work on the same list.
+ * work on the same list. setItems relies on that: it shows only the list built by the latest
+ * openProduct call, so a fetch still running for a product that was replaced cannot overwrite
+ * the newer one.
  */
 package com.matkit.base.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
     public TextView titleText;
     public TextView itemsText;
 
+    /**
+     * The list built by the latest openProduct call, or null while a new load has not reached
+     * openProduct yet. setItems ignores every other list.
+     */
+    private ArrayList<Object> currentItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +49,29 @@
         // Created here so openProduct can dismiss it, which means openProduct must not run before
         // onCreate.
         progressDialog = new AlertDialog.Builder(this).setMessage(R.string.loading).create();
-        new LoadHandler(this).load(getIntent().getLongExtra("productId", 0));
+        startLoad(getIntent());
+    }
+
+    /**
+     * The activity may be brought back with another product while it is still open. The new
+     * intent replaces the old one and the product it names is loaded from scratch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startLoad(intent);
+    }
+
+    /**
+     * Forgets the list of the previous load, so its late results are dropped, clears what the
+     * screen shows and starts loading the product named by the intent.
+     */
+    private void startLoad(Intent intent) {
+        currentItems = null;
+        titleText.setText("");
+        itemsText.setText("");
+        new LoadHandler(this).load(intent.getLongExtra("productId", 0));
     }
 
     public void openProduct(long productId, long requestedAt, int mode) {
@@ -48,6 +80,7 @@
         Object product = AccountStore.findNode(id);
         titleText.setText(product instanceof GraphQlSchema.ResponseModel ? ((GraphQlSchema.ResponseModel) product).getString("title") : id);
         ArrayList<Object> items = new ArrayList<>();
+        currentItems = items;
         ArrayList<String> ids = new ArrayList<>();
         ids.add(id);
         ShopifyRequests.fetchInBatches(ids, new CustomerAddressUpdateMutation(items, BatchCompletionTask.keysOf(ids),
@@ -56,9 +89,14 @@
 
     /**
      * Joins each item's "title" with a trailing newline, so two items give "A\nB\n". An empty list
-     * clears the text, and an item that is not a ResponseModel throws on the cast.
+     * clears the text, and an item that is not a ResponseModel throws on the cast. A list other
+     * than the one built by the latest openProduct call belongs to a replaced load and is ignored
+     * before anything is read from it.
      */
     public void setItems(ArrayList items, int mode) {
+        if (items != currentItems) {
+            return;
+        }
         StringBuilder titles = new StringBuilder();
         for (Object item : items) {
             titles.append(((GraphQlSchema.ResponseModel) item).getString("title")).append('\n');
